Each connect helper in ConstraintSetBuilder carries its own copy of the rule that a pending margin is used once and then cleared. That rule should live in one place, so that the helpers cannot drift apart. Every connection must come out exactly as it does today.

All five connect helpers open the same way: they test pendingMargin, set it to null inside the let block, and then call connect with the captured value. When pendingMargin is null, they call connect without a margin. The read-and-clear step already exists as takePendingMargin, which returns the value and clears the property, yet no helper uses it. A new helper that forgot the reset would leak its margin into the next connection, and only connectBottomToBottom has a comment explaining why the reset matters.

I let each helper start from takePendingMargin()?.let and drop its own reset. The explanation then belongs in the KDoc of takePendingMargin, because that function now enforces the rule. It would be shorter to pass takePendingMargin() ?: 0 to a single connect call, but that is not equivalent. As I understand ConstraintSet, the overload without a margin leaves a margin that was cloned from the layout alone, whereas an explicit 0 overwrites it. RefundDetailsDialog, for example, calls cloneFrom before it connects edges, so both branches have to stay.

Suppose pendingMargin is 16 and connectTopToBottom(1, 2) runs. The present lines set the property to null and call connect(1, TOP, 2, BOTTOM, 16). With the new lines, takePendingMargin returns 16 and leaves null behind, and the same connect call follows. If pendingMargin is null, both forms reach connect(1, TOP, 2, BOTTOM). The order is also kept: the margin is cleared before connect runs, so an exception from connect would still not leave it pending.

Signatures and results stay the same, so callers need no change. A test should pin down that connecting with no pending margin preserves a margin already in the cloned set, for each of the five helpers. It should also check that a pending margin reaches the first connection and not the second. None of these lines assigns a non-null margin, so how a test can put one in place still has to be checked.

@@ -28,43 +28,39 @@
     }
 
     fun connectBottomToBottom(@IdRes startIds: Int, @IdRes endId: Int) {
-        // The margin is cleared before connecting so that it applies to exactly one connection.
-        pendingMargin?.let {
-            pendingMargin = null
+        takePendingMargin()?.let {
             connect(startIds, BOTTOM, endId, BOTTOM, it)
         } ?: run { connect(startIds, BOTTOM, endId, BOTTOM) }
     }
 
     fun connectTopToTop(@IdRes startIds: Int, @IdRes endId: Int) {
-        pendingMargin?.let {
-            pendingMargin = null
+        takePendingMargin()?.let {
             connect(startIds, TOP, endId, TOP, it)
         } ?: run { connect(startIds, TOP, endId, TOP) }
     }
 
     fun connectTopToBottom(@IdRes startIds: Int, @IdRes endId: Int) {
-        pendingMargin?.let {
-            pendingMargin = null
+        takePendingMargin()?.let {
             connect(startIds, TOP, endId, BOTTOM, it)
         } ?: run { connect(startIds, TOP, endId, BOTTOM) }
     }
 
     fun connectStartToStart(@IdRes startIds: Int, @IdRes endId: Int) {
-        pendingMargin?.let {
-            pendingMargin = null
+        takePendingMargin()?.let {
             connect(startIds, START, endId, START, it)
         } ?: run { connect(startIds, START, endId, START) }
     }
 
     fun connectEndToEnd(@IdRes startIds: Int, @IdRes endId: Int) {
-        pendingMargin?.let {
-            pendingMargin = null
+        takePendingMargin()?.let {
             connect(startIds, END, endId, END, it)
         } ?: run { connect(startIds, END, endId, END) }
     }
 
     /**
-     * Returns the pending margin, possibly null, and clears it.
+     * Returns the pending margin, possibly null, and clears it. The connect helpers read the
+     * margin only through this call, before connecting, so that it applies to at most one
+     * connection.
      */
     fun takePendingMargin() = pendingMargin.also { pendingMargin = null }
 
